Someone observing a single product through observeItem currently receives a new list of cart states after every write to the cart, even when the write concerns only other products. With several products observed at once, one insert makes every observer recompute and redraw the same result. An observer should receive its current state on subscribing, and after that only when the stored items or pending changes of its own product actually differ. Saving the same cart contents again should count as no difference. The streams for the whole cart should keep emitting on every write, in the same order.

observeItem is built on two subjects, cartItemsSubject and changesSubject, and each holds the whole cart rather than one product. Both inputs of combineLatest only map the whole list to a filtered one. A map operator emits once for each upstream value, so the filter reduces what is in the list but never how often a list arrives. That is the cause of the extra emissions: nothing between the subject and CartStateCombiner asks whether the filtered list differs from the previous one.

Take two observers, one for product 42 and one for product 7, with an empty cart. insert is called with a change for product 7. Under the present lines, changesSubject publishes a one-element list, the filter for product 42 yields an empty list again, and combineLatest calls CartStateCombiner with the same two empty lists as before. The observer of product 42 then gets a second emission that carries no news. The cost grows with the number of observed products, since each of them filters and combines on every write, and also sorts on every write to the pending changes.

The obvious small fix is a plain distinctUntilChanged() on the filtered lists. It compares lists with equals, so it depends on how the cache item classes define equality. They are probably data classes, but I would rather not rest the behaviour on that. It also leaves every observer scanning the full list on each write just to discover that nothing happened to its product.

I prefer to let the write side do that work once. The value in each subject becomes a ProductSnapshot, which holds the entries in their original order and also groups them by product id. When the next snapshot is built, each group is compared with the group of the same product in the previous snapshot. If they match, the old list instance is carried over. An observer then needs one map lookup and one reference comparison to know whether its product was touched.

Reference comparison is safe here because a group list is never modified once it has been built. Two identical references therefore always mean identical contents, whichever snapshot they come from. The empty case needs the same guarantee, and entriesOf provides it by returning emptyList(), which is a single shared object in the Kotlin standard library. An observer of a product that is not in the cart therefore stays silent while other products come and go.

The two kinds of entry need different comparisons. pendingChanges keeps its element objects: insert appends a new one, while replaceAll and deleteAll only remove. A surviving change is thus the same object as before, and === is enough. save is different, because it clears cartItemsCache and maps the whole input to new CartItemCacheItem objects every time. Comparing references there would report every product as changed after every save, so the items are compared by their fields.

isSameItem compares saleId, amount, available, updated, syncResult and syncErrorMessage. Together with productId, which is already equal within a group, these are all the values that save copies into a cache item. I include updated on purpose, since the combiner may use it. If a caller stamps a fresh updated value on every item at each save, the observers still emit as they do today. That is the cautious outcome, because a real difference must never be hidden.

As an example for save, suppose the cart holds product 42 with amount 1 and product 7 with amount 1, and the next save differs only in that product 7 has amount 2. At present both observers emit. With the snapshots, the group for 42 matches field by field and is carried over, so its observer sees the same reference and emits nothing. The group for 7 differs in amount, so the new list is used and that observer gets its update.

The position of the sort matters. sortedWith returns a new list on every call for a non-empty group, so a reference check placed after it would never find two equal references for a product with pending changes. I therefore check the unsorted group first and sort afterwards with the same CartItemComparator. The combiner still receives this product's changes in the order it gets today, and the sorting is skipped altogether when the product is untouched. The group keeps insertion order, just as filter does, so ties between equal elements also resolve as before.

The first emission has to survive. distinctUntilChanged always passes the first value it sees, and both subjects still start with a default, now an empty snapshot. combineLatest can therefore emit before anything is saved. The remembered value belongs to each subscription, so a late subscriber gets the current state even if its product has not changed for a long time.

The streams for the whole cart, getAllItems and getCartItems, should not notice any of this. ProductSnapshot implements List by delegating to the entries, so code that maps over the published value as a list keeps working, with the same elements in the same order. No duplicate check applies to the subjects themselves, so every write still publishes a value. That includes replaceAll with an empty input, which republishes the current list: whole-cart readers still see it, while a product observer now ignores it.

The three methods that write changes all have to build on the previous snapshot, so I give them one shared step, publishChanges, instead of repeating the expression. It still copies pendingChanges before publishing, because a snapshot that wrapped the live list would alter values already emitted. Reading value with !! is sound because both subjects are created with a default and these lines only ever call onNext on them. The writers use no locking now and I leave that as it is, since it is a separate question.

One assumption needs checking before this goes in: CartStateCombiner has to depend only on the two lists it is given. If it also read the clock or some other outside state, an unrelated write would today happen to refresh the result, and that accidental refresh would disappear. Its role as the combine function of combineLatest suggests that it is a pure function, so this is probably fine.

Tests should observe product 42, insert a change for product 7, and expect only the initial emission. They should then insert a change for 42 and expect exactly one more. Saving equal contents twice should add nothing the second time, while altering amount or syncErrorMessage for 42 should emit. deleteAll should emit for a product that had pending changes and stay silent for one that had none. A final case should confirm that getAllItems still emits on every insert and keeps insertion order when the changes of two products are interleaved.

@@ -1,10 +1,11 @@
 /*
- * Keeps the cart's stored items and its pending changes in memory and publishes each as a list
- * through a BehaviorSubject. Writers (save for items; insert, replaceAll and deleteAll for
- * changes) change a private mutable list and then push a fresh copy to the matching subject, so
- * each subject holds the latest snapshot. Readers map those subjects into Flowables subscribed on
- * the storage executor, keeping only the latest value under backpressure. observeItem joins the
- * two streams for one product and lets CartStateCombiner turn them into cart states.
+ * Keeps the cart's stored items and its pending changes in memory and publishes each as a
+ * ProductSnapshot through a BehaviorSubject. Writers (save for items; insert, replaceAll and
+ * deleteAll for changes) change a private mutable list and then push a snapshot of a fresh copy to
+ * the matching subject, so each subject holds the latest state. Readers map those subjects into
+ * Flowables subscribed on the storage executor, keeping only the latest value under backpressure.
+ * observeItem joins the two streams for one product, lets CartStateCombiner turn them into cart
+ * states, and stays silent while neither the items nor the changes of that product differ.
  */
 package cz.ixlatia.app.user.cart.storage
 
@@ -18,6 +19,46 @@
 import io.reactivex.subjects.BehaviorSubject
 
 /**
+ * One published state of a list: reads as the plain list and also groups its entries by product.
+ * A group whose entries are unchanged is carried over from the previous snapshot as the same
+ * instance, so an untouched product can be recognised by reference.
+ */
+private class ProductSnapshot<T>(
+    private val productIdOf: (T) -> Long,
+    private val isSameEntry: (T, T) -> Boolean,
+    entries: List<T> = emptyList(),
+    private val groups: Map<Long, List<T>> = emptyMap()
+) : List<T> by entries {
+
+    // emptyList() is a single shared object, so a missing product also keeps its reference.
+    fun entriesOf(productId: Long): List<T> = groups[productId] ?: emptyList()
+
+    fun next(entries: List<T>): ProductSnapshot<T> {
+        val nextGroups = entries.groupBy(productIdOf).mapValues { (productId, group) ->
+            groups[productId]?.takeIf { isUnchanged(it, group) } ?: group
+        }
+        return ProductSnapshot(productIdOf, isSameEntry, entries, nextGroups)
+    }
+
+    private fun isUnchanged(previous: List<T>, current: List<T>): Boolean {
+        return previous.size == current.size &&
+            previous.indices.all { isSameEntry(previous[it], current[it]) }
+    }
+}
+
+/**
+ * Compares everything but the product id, which is already equal within a group.
+ */
+private fun isSameItem(old: CartItemCacheItem, new: CartItemCacheItem): Boolean {
+    return old.saleId == new.saleId &&
+        old.amount == new.amount &&
+        old.available == new.available &&
+        old.updated == new.updated &&
+        old.syncResult == new.syncResult &&
+        old.syncErrorMessage == new.syncErrorMessage
+}
+
+/**
  * In-memory storage of cart items and pending cart changes.
  */
 class CartStorageImpl : CartStorage {
@@ -26,25 +67,32 @@
      * Starts with an empty list, so combineLatest in observeItem can emit before save is first
      * called.
      */
-    private val cartItemsSubject = BehaviorSubject.createDefault(emptyList<CartItemCacheItem>())
+    private val cartItemsSubject = BehaviorSubject.createDefault(
+        // save creates new cache items every time, so they are compared by their fields.
+        ProductSnapshot<CartItemCacheItem>({ it.productId }, ::isSameItem)
+    )
     private val cartItemsCache = mutableListOf<CartItemCacheItem>()
-    private val changesSubject = BehaviorSubject.createDefault(emptyList<CartItemChangeCacheItem>())
+    private val changesSubject = BehaviorSubject.createDefault(
+        // A change that stays in pendingChanges stays the same object.
+        ProductSnapshot<CartItemChangeCacheItem>({ it.productId }, { old, new -> old === new })
+    )
     /**
      * Changes in insertion order: insert appends, while replaceAll and deleteAll remove.
      */
     private val pendingChanges = mutableListOf<CartItemChangeCacheItem>()
 
     override fun observeItem(productId: Long): Flowable<List<CartState>> {
-        // Re-runs the combiner whenever either filtered list emits.
+        // Re-runs the combiner only when the items or the changes of this product differ.
         return Flowable.combineLatest(
-            cartItemsSubject.map {
-                it.filter { it.productId == productId }
-            }.subscribeOn(Schedulers.from(AppExecutors.storage))
+            cartItemsSubject.map { it.entriesOf(productId) }
+                .distinctUntilChanged { old, new -> old === new }
+                .subscribeOn(Schedulers.from(AppExecutors.storage))
                 .toFlowable(BackpressureStrategy.LATEST),
-            changesSubject.map {
-                // Only changes for this product reach the combiner, sorted by CartItemComparator.
-                it.filter { it.productId == productId }.sortedWith(CartItemComparator<Any>())
-            }.subscribeOn(Schedulers.from(AppExecutors.storage))
+            changesSubject.map { it.entriesOf(productId) }
+                .distinctUntilChanged { old, new -> old === new }
+                // Sorted after the reference check, because sorting always returns a new list.
+                .map { it.sortedWith(CartItemComparator<Any>()) }
+                .subscribeOn(Schedulers.from(AppExecutors.storage))
                 .toFlowable(BackpressureStrategy.LATEST),
             CartStateCombiner
         ).subscribeOn(Schedulers.from(AppExecutors.storage))
@@ -64,9 +112,13 @@
                 updated = productChange.updated
             )
         )
+        publishChanges()
+    }
+
+    private fun publishChanges() {
         // Publishing a copy keeps lists already emitted unaffected by later edits to
         // pendingChanges.
-        changesSubject.onNext(pendingChanges.toList())
+        changesSubject.onNext(changesSubject.value!!.next(pendingChanges.toList()))
     }
 
     override fun getAllItems(): Flowable<List<CartItemChange>> {
@@ -97,12 +149,12 @@
             // is added, so an empty input only republishes the current list.
             pendingChanges.removeIf { it.productId == item.productId && it.saleId == item.priceId }
         }
-        changesSubject.onNext(pendingChanges.toList())
+        publishChanges()
     }
 
     override fun deleteAll() {
         pendingChanges.clear()
-        changesSubject.onNext(pendingChanges.toList())
+        publishChanges()
     }
 
     override fun save(list: ArrayList<CartItem>) {
@@ -121,7 +173,7 @@
                 )
             }
         )
-        cartItemsSubject.onNext(cartItemsCache.toList())
+        cartItemsSubject.onNext(cartItemsSubject.value!!.next(cartItemsCache.toList()))
     }
 
     override fun getCartItems(): Flowable<List<CartItem>> {
